Let customers reload a gift card order while its details stay on screen. Today the details load once when the screen opens, and the only other way to load them is the retry on the error view, which swaps everything for the loader. If that reload fails, the customer gets the full error view. We want the screen to be able to ask for fresh details without hiding those already showing. It should be able to tell when such a reload is running and when it has failed. First load and retry must behave as they do now.

The view model has two ways to load an order: construction, and `onErrorActionButtonClicked`. The second sets `showLoading` to true and `showError` to false before its request, and any exception other than a `CancellationException` ends with `showError` set to true. That suits a customer who is looking at the error view. It does not suit one who is reading valid details and only wants to know whether they are still current, because the loader takes over first and a failure then brings up the error view.

The need is therefore a reload with different rules for the two flags, not a different request. The retry path already obtains the order identifier and the details and replaces the state, as the file header describes. I turn its body into a private `reloadOrderDetails(isRefresh: Boolean)`, and `onErrorActionButtonClicked` becomes a call with `isRefresh = false`. A separate function with its own copy of the request and the formatting would be one more place to keep in step. I leave the first load in `init` alone, since nothing about it has to change.

The screen also has to know that a reload is running and whether it failed. I considered a new `GiftCardOrderDetailsSideEffect` for the failure, but the comment on that sealed class says that a `when` over it needs only one branch to be exhaustive. A second subtype would probably break the code that collects those events. I also prefer not to add a field to `GiftCardOrderDetailsViewState`, because that class is declared elsewhere. A separate `refreshStatus` flow with the values `Idle`, `InProgress` and `Failed` keeps the change additive, and it can be read at any time, even by a collector that arrives after the failure.

The new entry point is `onRefreshRequested`, and it accepts a request only when there is something to keep on screen. If `showLoading` is true, a load is already on its way. If `showError` is true, the error view is up and its own button is the right way forward. If the status is `InProgress`, a second request would only duplicate the first. In all three cases the function returns without touching any state. I set `InProgress` before launching the coroutine, so two quick pulls on the main thread cannot both pass the check.

Inside the shared function, the flags at the start become `showLoading = !isRefresh` and `showError = false`. In the failure branch they become `showLoading = false` and `showError = !isRefresh`. For a retry these expressions give exactly the values that stand there now. For a refresh they all give false, which is what the flags already hold once the check has passed, so neither the loader nor the error view appears.

Take a customer whose details are showing, with `showLoading` and `showError` both false, and suppose the connection drops. The only reload available now is `onErrorActionButtonClicked`. It moves the pair to true and false, and after the exception to false and true, so the error view is up. With `onRefreshRequested`, the pair stays false and false throughout, while `refreshStatus` goes from `Idle` to `InProgress` and then to `Failed`. The details remain in place, and the screen can put a small notice beside them. If the same request succeeds instead, the status returns to `Idle` and the new details are in the view state.

Cancellation needs some care. The retry path rethrows a `CancellationException` without changing anything, which is fine when the view model is being cleared. A timeout from the coroutines library is also a `CancellationException`, however, and the repository may use one; that still has to be checked. If a refresh ended that way with the status left at `InProgress`, every later refresh would be turned away. So a cancelled refresh sets the status back to `Idle` before the exception is rethrown. A cancelled retry is rethrown exactly as it is today.

`Failed` stays in place until the next accepted refresh replaces it with `InProgress`. A screen that collects the flow again, for example after a rotation, therefore sees `Failed` once more. For an inline notice that is the right behaviour, and the comment on the flow says how long the value lasts. Only a refresh ever writes the status, so a first load or a retry cannot disturb it.

Existing callers keep working. The generated factory passes five constructor arguments, and I leave the constructor as it is. `viewState`, `sideEffects` and `onErrorActionButtonClicked` keep their names and types. Nothing calls `onRefreshRequested` yet, so the gesture and the failure notice have to be wired up in the screen before customers see a difference.

Tests should pin down that a failed refresh leaves the whole view state equal to what it was and ends in `Failed`, and that a successful one shows the new details and ends in `Idle`. They should also check that a refresh during the first load, on the error view or during another refresh makes no additional repository call. One more case should fail a retry and expect `showError` to be true with the status still `Idle`. A last one should throw a `CancellationException` from the repository during a refresh and check that the next refresh is accepted.

@@ -1,9 +1,11 @@
 /*
  * Loads the details of one gift card order and exposes them as a StateFlow of view state, plus a
- * flow of one-shot navigation events. On creation, and again on each retry click, it gets the
- * order identifier from the interactor and fetches the details from the repository. It then
- * formats the amounts and the expiry date and replaces the state. Any failure other than
- * cancellation leaves only the error flag set. The home button only emits a side effect.
+ * flow of one-shot navigation events and the status of the latest refresh. On creation, and again
+ * on each retry click or accepted refresh, it gets the order identifier from the interactor and
+ * fetches the details from the repository. It then formats the amounts and the expiry date and
+ * replaces the state. When the first load or a retry fails, other than by cancellation, only the
+ * error flag is left set. A failed refresh keeps the view state and is reported in the refresh
+ * status. The home button only emits a side effect.
  */
 package com.ralmedor.marketplace.ui.activities.order.bookingdetails
 
@@ -56,6 +58,14 @@
     private val mutableViewState = MutableStateFlow(GiftCardOrderDetailsViewState(showLoading = true))
 
     val viewState: StateFlow<GiftCardOrderDetailsViewState> = mutableViewState.asStateFlow()
+
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus.Idle)
+
+    /**
+     * Written only by refreshes, never by the first load or a retry. Failed is kept until the next
+     * accepted refresh.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
 
     /**
      * Loading starts as soon as the view model is constructed. The coroutine is cancelled when
@@ -122,11 +132,28 @@
      * from any request still running.
      */
     fun onErrorActionButtonClicked() {
+        reloadOrderDetails(isRefresh = false)
+    }
+
+    /**
+     * Reloads the order while its details stay on screen. The request is ignored while the loader
+     * or the error view is showing, and while another refresh is running.
+     */
+    fun onRefreshRequested() {
+        val currentState = mutableViewState.value
+        val isRefreshing = mutableRefreshStatus.value == RefreshStatus.InProgress
+        if (currentState.showLoading || currentState.showError || isRefreshing) return
+        mutableRefreshStatus.value = RefreshStatus.InProgress
+        reloadOrderDetails(isRefresh = true)
+    }
+
+    private fun reloadOrderDetails(isRefresh: Boolean) {
         viewModelScope.launch {
-            // Flips back from the error view to the loader before the request starts.
+            // A retry flips back from the error view to the loader before the request starts. A
+            // refresh keeps both flags off, so the details stay visible.
             mutableViewState.update { viewState ->
                 viewState.copy(
-                    showLoading = true,
+                    showLoading = !isRefresh,
                     showError = false
                 )
             }
@@ -158,15 +185,26 @@
                             )
                         }
                     }
+                if (isRefresh) {
+                    mutableRefreshStatus.value = RefreshStatus.Idle
+                }
             } catch (exception: CancellationException) {
-                // Rethrown for the same reason as in init.
+                // Rethrown for the same reason as in init. The status is reset first, so that a
+                // cancelled refresh does not block later ones.
+                if (isRefresh) {
+                    mutableRefreshStatus.value = RefreshStatus.Idle
+                }
                 throw exception
             } catch (exception: Exception) {
-                // A failed retry shows the error again, with the earlier data left in place.
+                // A failed retry shows the error again, with the earlier data left in place. A
+                // failed refresh only changes the refresh status.
+                if (isRefresh) {
+                    mutableRefreshStatus.value = RefreshStatus.Failed
+                }
                 mutableViewState.update { viewState ->
                     viewState.copy(
                         showLoading = false,
-                        showError = true
+                        showError = !isRefresh
                     )
                 }
             }
@@ -190,4 +228,13 @@
     sealed class GiftCardOrderDetailsSideEffect {
         object NavigateToHome : GiftCardOrderDetailsSideEffect()
     }
+
+    /**
+     * Idle means that no refresh has run yet, or that the latest one succeeded or was cancelled.
+     */
+    enum class RefreshStatus {
+        Idle,
+        InProgress,
+        Failed
+    }
 }
